The option lookups in ElectricBikeFilterFragment are hard to follow. `getSelectItems` and `getGroupItems` divide one set of group numbers between them, but each does so with bare literals 1 to 6 in its own switch. Comments have to explain what the numbers mean and which method serves which. Both also repeat the same null-initialised, assign-and-break shape between their trace calls. Please make the group numbers self-explanatory and have the whole mapping readable in one spot, so adding or moving a group is less error-prone. Every index must return exactly what it does today, null included.

The fragment is the `DataProvider` for its page adapter, and two of the methods it answers with are the same kind of thing. `getSelectItems` takes a group index and returns a flat list from the presenter, while `getGroupItems` takes a group index and returns a list of grouped items. Both work on the same numbering: 1, 2, 3 and 6 belong to the first, 4 and 5 to the second. Nothing in the code itself says that this is one numbering; only the comments do.

The literals are the first problem. `case 3` means nothing until the eye drops to `getStationTypeItems`, and the comment in `getSelectItems` exists mostly to translate: 1 fault vehicles, 2 low battery, 3 station type, 6 service tags. It then has to mention that 4 and 5 are served by the other method. That is a hand-kept table, and anyone who renumbers or adds a group has to remember to update it along with the switch.

The second problem is the shape. Each method starts a trace, declares `items` as null, assigns it in a switch with a break per case, ends the trace and returns the local. The null start value doubles as the answer for an unknown index, so the most interesting rule of the method is implied by an initialiser rather than stated. A forgotten break would also fall through silently and overwrite `items` with the next group's list. The branch for 6 has already drifted in its indentation, which makes the block harder still to scan.

I want the mapping separated from the tracing. The public methods keep their trace calls and become a single lookup between them, and two private methods, `selectItemsOf` and `groupItemsOf`, hold the switches. Because those methods contain nothing but the choice, every case can return directly, and the breaks and the mutable local disappear. The null answer becomes an explicit `default`.

Putting the two private methods next to each other is deliberate. The point is to let a reader see the whole split of the numbering at once instead of comparing two overrides that sit apart. Their comments point at each other, so someone who lands on one and does not find a group knows where to look.

For the numbers I add six private constants at the top of the class, from `GROUP_FAULT_VEHICLE` to `GROUP_SERVICE_TAG`. I take the names from the presenter getters they lead to, so 2 becomes `GROUP_LACK_ELECTRICITY` after `getLackElectricityItems`. Groups 4 and 5 become `GROUP_FIRST_GROUPED` and `GROUP_SECOND_GROUPED`, since `getFirstGroupItems` and `getSecondGroupItems` are all the code here tells me about them, and I would rather keep a plain name than guess a richer one.

An enum would be the stricter choice, but the index arrives as an `int` through overridden methods, and the same type goes into the presenter's constructor. Changing that reaches into other files for little gain. The constants stay private for a similar reason: the adapter and presenter probably carry the same numbers in some form, and sharing one definition with them is a separate decision that needs those classes checked first. They are `static final int` with literal values, so they are valid case labels.

I also consider folding both lookups into one generic helper that takes the presenter call as an argument. The return types differ in their element type, so that would need either an unchecked cast or a small callback per group, and both are heavier than two short switches. Dropping the trace calls altogether would let the overrides return directly, but it would change what gets recorded, and that has nothing to do with making the mapping readable. The pairs with ids 2558 and 2559 therefore stay where they are, around the lookup.

Two inputs show that the results hold. With index 6, `getSelectItems` today enters `case 6`, stores the result of `getServiceTagItems` and returns it; afterwards `selectItemsOf(6)` matches `GROUP_SERVICE_TAG`, returns the same presenter result, and the override passes it on. With index 4, `getSelectItems` today matches no case and returns the initial null; afterwards it reaches `default` and returns null, while `getGroupItems(4)` gives `getFirstGroupItems` both before and after.

Timing and failure behave the same too. The presenter is only touched once a case matches, so an unknown index still yields null even before `init` has assigned `presenter`, and a known index at that stage still fails with a null pointer exception. If a presenter getter throws, the closing trace call is skipped in both forms, because the lookup still sits between the two calls without a finally. I leave that alone, since this is purely a matter of structure.

No caller has to move. Both overrides keep their signatures, and `ElectricBikeScreeningActivity` works with the fragment through `applyAdapterFilter` and `reload`, which are not part of this. The one other thing worth touching is the overview at the top of the file: it says options are read by group index, and I want it to say as well that a group has either flat or grouped options, never both, because that is the rule the two lookups share.

A test worth having would use a stubbed presenter that returns a distinct list from each of the six getters and check both methods for every index from 1 to 6, plus 0 and 7. Each index from 1 to 6 should give its own list from exactly one method and null from the other, and 0 and 7 should give null from both. That pins the split itself, so a later change that puts a group on the wrong side, or on both, shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts one electric-bike filter panel as a tab indicator over a ViewPager whose page adapter
  * pulls its option lists from this fragment, which in turn reads them from the presenter by group
- * index. The presenter is given the group index and starting filter stored by newInstance, and
+ * index: flat options for some groups, grouped options for the others, never both. The
+ * presenter is given the group index and starting filter stored by newInstance, and
  * pushes regrouped options back through showFilterGroup. Callers read the current filter from the
  * presenter with getFilter, or let the adapter's views write their state into a filter with
  * applyAdapterFilter.
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class ElectricBikeFilterFragment extends MopedFragmentBase implements ElectricBikeFilterPageAdapter.DataProvider, ElectricBikeFilterContract.View {
+
+    /**
+     * Group indices the page adapter asks options for. Groups 4 and 5 have grouped items, the
+     * rest have flat option lists.
+     */
+    private static final int GROUP_FAULT_VEHICLE = 1;
+    private static final int GROUP_LACK_ELECTRICITY = 2;
+    private static final int GROUP_STATION_TYPE = 3;
+    private static final int GROUP_FIRST_GROUPED = 4;
+    private static final int GROUP_SECOND_GROUPED = 5;
+    private static final int GROUP_SERVICE_TAG = 6;
 
     TabPageIndicator tabIndicator;
     ViewPager viewPager;
@@ -82,24 +94,7 @@
     @Override
     public List<SelectItemData> getSelectItems(int groupIndex) {
         AppMethodBeat.i(2558);
-        List<SelectItemData> items = null;
-        // Maps page group indices to flat option lists: 1 fault vehicles, 2 low battery, 3 station
-        // type, 6 service tags; any other index, including 4 and 5 which getGroupItems serves,
-        // yields null.
-        switch (groupIndex) {
-            case 1:
-                items = presenter.getFaultVehicleItems();
-                break;
-            case 2:
-                items = presenter.getLackElectricityItems();
-                break;
-            case 3:
-                items = presenter.getStationTypeItems();
-                break;
-             case 6:
-                    items = presenter.getServiceTagItems();
-                break;
-        }
+        List<SelectItemData> items = selectItemsOf(groupIndex);
         AppMethodBeat.o(2558);
         return items;
     }
@@ -114,16 +109,7 @@
     @Override
     public List<ElectricBikeFilterGroupItem> getGroupItems(int groupIndex) {
         AppMethodBeat.i(2559);
-        List<ElectricBikeFilterGroupItem> items = null;
-        // Only indices 4 and 5 have grouped items; every other index yields null.
-        switch (groupIndex) {
-            case 4:
-                items = presenter.getFirstGroupItems();
-                break;
-            case 5:
-                items = presenter.getSecondGroupItems();
-                break;
-        }
+        List<ElectricBikeFilterGroupItem> items = groupItemsOf(groupIndex);
         AppMethodBeat.o(2559);
         return items;
     }
@@ -170,4 +156,38 @@
 
         AppMethodBeat.o(2553);
     }
+
+    /**
+     * Flat option list of a group, or null if the group has none; grouped items come from
+     * groupItemsOf.
+     */
+    private List<SelectItemData> selectItemsOf(int group) {
+        switch (group) {
+            case GROUP_FAULT_VEHICLE:
+                return presenter.getFaultVehicleItems();
+            case GROUP_LACK_ELECTRICITY:
+                return presenter.getLackElectricityItems();
+            case GROUP_STATION_TYPE:
+                return presenter.getStationTypeItems();
+            case GROUP_SERVICE_TAG:
+                return presenter.getServiceTagItems();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Grouped items of a group, or null if the group has none; flat lists come from
+     * selectItemsOf.
+     */
+    private List<ElectricBikeFilterGroupItem> groupItemsOf(int group) {
+        switch (group) {
+            case GROUP_FIRST_GROUPED:
+                return presenter.getFirstGroupItems();
+            case GROUP_SECOND_GROUPED:
+                return presenter.getSecondGroupItems();
+            default:
+                return null;
+        }
+    }
 }
